The withdrawal tests cover only the middle cases: 20 out of 50, a 4.9 balance that locks the form, and 60 or a server-side shortfall that is refused. The edges where withdrawal mistakes usually hide go unchecked. Nothing pins a balance of exactly 10 (the lowest withdrawal) as unlocked, or withdrawing the whole balance, or the form accepting an amount equal to the balance. Nothing shows that an empty amount, account or name blocks submission, or that the form still works after a server refusal. These boundaries should be covered so that off-by-one regressions fail a test.

The withdrawal half of this class has three tests. withdrawWithinTheBalance sets the balance to 50, fills 20 and submits, then checks the records and that the server holds 30. balanceBelowTheLowestWithdrawalLocksTheForm sets 4.9 and expects the notice "*余额不足10元，暂不可提现" with the amount field and the submit button disabled. withdrawalAboveTheBalanceIsRefused fills 60 against a loaded 50 and expects "*提现金额不可大于50元". It then drops the server balance to 15 and submits 20, expecting the "余额不足" toast, an open form, a balance still at 15 and no new activity.

Every one of these values sits well inside or well outside a limit. 4.9 is far under 10, 60 is far over 50, and 20 is far over 10 and far under 50. If the form compared with "<=" where it should use "<", or the server refused an amount equal to the balance, every current test would still pass. The notice text says the balance is "不足10元", less than 10, and the class comment says withdrawals start at 10. A balance of exactly 10 should therefore unlock the form, and an amount equal to the balance should be accepted. Neither case is tested.

A second gap is the form's required fields. fill always sets all three fields. Its comment says it idles so that "the form's input checks run before the test reads the button state", so the form clearly gates the button on its input. Yet no test leaves a field empty. A form that enabled submit with no account or no name would pass everything here.

The third gap is what happens after the server refuses. The refusal test stops once it has shown that the form stays open. That shows the activity is not finishing. It does not show that the form is still usable, for example that a smaller amount the server will accept goes through from the same screen.

I want to add cases, not restructure the fixtures. withdrawForm already gives a loaded form for any balance, because it writes the balance through "__test/balance" before the centre loads. serverBalance reads back what the server kept. So each boundary case is just a different number passed into these helpers. The submit-and-land-on-records sequence, however, now appears in three places: the existing 20-of-50 case, the new whole-balance-at-10 case, and the retry after refusal. I will pull it into a small private helper. It asserts the button is enabled, clicks it, waits for the "提交成功,请等待审核" toast, takes the next WithdrawRecordsActivity and waits for "审核中" before returning the records screen.

Waiting on "审核中" rather than on the amount line is deliberate. The seed already has a paid withdrawal of 10. In the new 10-out-of-10 case, "支付宝提现10元" could match that old record and let the wait pass before the list had refreshed. The pending marker only appears once the new withdrawal is listed, so it is the safer thing to poll on. withdrawWithinTheBalance keeps all its checks through the helper: the enabled button, the toast, the records screen, "支付宝提现20元", "审核中", "已到账" and the balance of 30. Only the text it polls on changes. The amount line becomes a plain assertion after the pending marker has appeared, and it is in the same list.

For the lowest-withdrawal boundary, the new test calls withdrawForm(10). The balance view should read "10", matching how 50 shows as "50". After that, "*余额不足10元，暂不可提现" must be absent and the amount field enabled. Under the present tests a form that locked at exactly 10 would go unnoticed. The new test fails on it. The same test then fills 10, checks that the over-balance notice for 10 is absent, submits, and expects a server balance of 0. That covers "the whole balance" on both the form and the server in one pass. The over-balance message text here follows the pattern of the 50 message, so it is probably "*提现金额不可大于10元". If the form formats it differently, the absence check would pass anyway, so it cannot give a false failure.

In the refusal test, I add the equal-to-balance step before the 60 step on the same form loaded with 50. Filling "50" must show no "*提现金额不可大于50元" and leave submit enabled. Then filling "60" shows the message and disables the button, exactly as today. Take the input 50 against a loaded 50. Today nothing checks it. With the new lines the message must be missing and the button enabled. With 60 nothing changes: the message appears and the button is off. fill overwrites all three fields each time, so running it twice in a row on the same form is safe.

After the existing refusal checks, I add a retry with "15", the full amount the server now holds. It goes through the submit helper and must land on the records screen with "支付宝提现15元", and serverBalance must read 0. The existing check that no activity started still runs first and still expects null. Only after that does the retry start one, so the order of those checks matters and stays as it is. The latest toast at that point is "余额不足", and the helper waits for the success text, so the stale toast cannot satisfy it.

For the required fields, I considered a fill overload that takes account and name. Then each call would have to repeat the account and name literals. Instead, the new test loops over the three field ids. For each one it fills a valid form with 20, confirms submit is enabled, clears that one field, idles, and asserts submit is disabled. The field's resource entry name serves as the failure message, so a failure says which field slipped through. Because each iteration refills first, only one field is empty at a time. The test also avoids clicking the disabled button, since performClick calls the listener whether or not the view is enabled, and a click would prove nothing. At the end the server balance must still be 50, which shows that the incomplete states never reached the server.

The class-level description and the header comment need to match. The javadoc lists the withdrawal cases and now names the lowest amount, the whole balance, empty fields and the retry after a refusal. The header comment mentions the new submit helper next to withdrawForm and serverBalance, because it explains the same fixtures.

On edge cases, each new test logs in and opens the centre once through withdrawForm, as the existing ones do. None of them opens the centre twice within one test, since I have no evidence that a second jump behaves cleanly. Balances pass through String.valueOf(double), as today, so 10 goes to the server as "10.0", just as 50 goes as "50.0". The assertions use the same 0.001 tolerance as the existing balance checks.

With all of this in place, a regression that moved either the lock threshold or the over-balance comparison by one step, made a field optional, or left the form stuck after a refusal would each fail a specific test. None of the existing checks is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the promotion module end to end under Robolectric. A test logs in, reaches the promotion
  * centre through the same jump the app uses, and follows the links from there, while the server
  * helper's __test endpoints set and read the user's balance directly. withdrawForm sets the
- * balance before the centre loads, so each withdrawal test starts from a known figure, and
- * serverBalance reads back what the server kept. Text and toast checks poll through waitUntil
+ * balance before the centre loads, so each withdrawal test starts from a known figure, submit
+ * walks a valid form through to the records screen, and serverBalance reads back what the server
+ * kept. Text and toast checks poll through waitUntil
  * because every screen fills from network replies.
  */
 package com.quavonex.promotion;
@@ -57,7 +58,8 @@
 
 /**
  * Promotion jobs: the promotion centre (earnings, rules, people promoted, earnings records), the invite
- * poster with its QR code, and withdrawals (within the balance, and refused above it). Seed: 13900000002 brought
+ * poster with its QR code, and withdrawals (within the balance, at exactly the lowest amount and the whole
+ * balance, refused above it or with a field left empty, and retried after a server refusal). Seed: 13900000002 brought
  * in 13900000003, whose purchase paid a 14.9 rebate; the balance is 4.9 after a paid withdrawal of 10, and
  * withdrawals start at 10.
  */
@@ -122,6 +124,20 @@
         ((EditText) form.findViewById(R.id.etAccount)).setText("zhang@example.com");
         ((EditText) form.findViewById(R.id.etName)).setText("张同学");
         idle();
+    }
+
+    /**
+     * Submits a filled form the server accepts and returns the records screen it opens. Waits for
+     * the pending marker rather than the amount line, since the seeded paid withdrawal of 10 shows
+     * an amount line of its own before the new one is listed.
+     */
+    private static WithdrawRecordsActivity submit(WithdrawActivity form) {
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("提交成功,请等待审核");
+        WithdrawRecordsActivity records = next(WithdrawRecordsActivity.class);
+        waitForText(records, "审核中");
+        return records;
     }
 
     /** The Mine tab's entry opens the centre; rules, promoted people and earnings records open from it. */
@@ -221,11 +237,8 @@
         idle();
 
         fill(form, "20");
-        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
-        form.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("提交成功,请等待审核");
-        WithdrawRecordsActivity records = next(WithdrawRecordsActivity.class);
-        waitForText(records, "支付宝提现20元");
+        WithdrawRecordsActivity records = submit(form);
+        assertTrue(texts(records).contains("支付宝提现20元"));
         assertTrue(texts(records).contains("审核中"));
         assertTrue(texts(records).contains("已到账"));   // the earlier, paid one
         // 50 minus the pending 20 leaves 30, so the server takes the amount off at submission,
@@ -244,10 +257,33 @@
         assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
     }
 
+    /** A balance of exactly the lowest withdrawal unlocks the form, and all of it can be withdrawn. */
+    @Test
+    public void balanceAtTheLowestWithdrawalCanBeWithdrawnWhole() {
+        WithdrawActivity form = withdrawForm(10);
+        assertEquals("10", ((TextView) form.findViewById(R.id.tvBalance)).getText().toString());
+        // 10 is not below the minimum of 10, so the notice stays away and the amount is editable.
+        assertFalse(texts(form).contains("*余额不足10元，暂不可提现"));
+        assertTrue(form.findViewById(R.id.etAmount).isEnabled());
+
+        // The whole balance is not more than the balance, so the form raises no objection.
+        fill(form, "10");
+        assertFalse(texts(form).contains("*提现金额不可大于10元"));
+        WithdrawRecordsActivity records = submit(form);
+        assertTrue(texts(records).contains("已到账"));   // the earlier, paid one
+        // The server takes the whole balance off at submission.
+        assertEquals(0, serverBalance(), 0.001);
+    }
+
     /** More than the balance is refused by the form, and by the server when the balance fell meanwhile. */
     @Test
     public void withdrawalAboveTheBalanceIsRefused() {
         WithdrawActivity form = withdrawForm(50);
+        // Exactly the 50 the form loaded is not above the balance, so it passes the form's check.
+        fill(form, "50");
+        assertFalse(texts(form).contains("*提现金额不可大于50元"));
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+
         fill(form, "60");
         // 60 is above the 50 the form loaded, so the form itself rejects it.
         assertTrue(texts(form).contains("*提现金额不可大于50元"));
@@ -263,5 +299,29 @@
         assertFalse(form.isFinishing());
         assertEquals(15, serverBalance(), 0.001);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // The form stays usable after the refusal: the whole 15 the server now holds goes through,
+        // and the server balance falls to 0.
+        fill(form, "15");
+        WithdrawRecordsActivity records = submit(form);
+        assertTrue(texts(records).contains("支付宝提现15元"));
+        assertEquals(0, serverBalance(), 0.001);
+    }
+
+    /** Amount, account and name are all required: leaving any one of them empty disables submission. */
+    @Test
+    public void incompleteFormCannotBeSubmitted() {
+        WithdrawActivity form = withdrawForm(50);
+        for (int field : new int[] {R.id.etAmount, R.id.etAccount, R.id.etName}) {
+            // Refill first so that only this one field is empty.
+            fill(form, "20");
+            assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+            ((EditText) form.findViewById(field)).setText("");
+            idle();
+            assertFalse(form.getResources().getResourceEntryName(field),
+                    form.findViewById(R.id.btnSubmit).isEnabled());
+        }
+        // Nothing reached the server, so the balance is untouched.
+        assertEquals(50, serverBalance(), 0.001);
     }
 }
